The store is meant to hold one sport summary per user and calendar day, but nothing guarantees it. Two saves for the same day that overlap can each store a row, and from then on reading or saving that day throws, while year and month lists show the day twice. Overlapping saves must leave a single row. Days that already have several rows must be readable again, using the row stored last, appear once in the year and month lists, and shrink back to one row at the next save. Stored columns and method signatures stay as they are.

The weakness is in how save decides between inserting and updating. It calls getByDay, gets null when the day has no row, and then inserts. These are two separate database steps with nothing around them, so another thread can run the same lookup in between. Both threads see null, both insert, and the day now has two rows for the same user.

The consequence is worse than a spare row, because getByDay ends in query.unique(). In greenDAO that call returns null for no match and throws a DaoException as soon as more than one row matches. The comment above it says openly that it relies on save keeping one row per day. Since save itself goes through getByDay, the day cannot repair itself: every later read and every later save for it throws at the lookup.

Take user 42 and 5 March 2024 with an empty table. Threads A and B both call save, both get null from getByDay, and the table ends up with, say, sportDataId 11 and 12. Under the present lines getByDay(42, 2024, 3, 5) then throws, and so does the next save for that day. With the new lines B waits until A has finished, finds row 11, takes over its key and updates it, so only row 11 exists.

To close the gap I put the lookup and the write into one database transaction through runInTx on the greenDAO session. On Android the session opens an exclusive transaction, so a second save cannot start its lookup until the first has committed. The null check stays outside, because a null record has no need of a transaction. If something fails halfway, the exception still reaches the caller and the stored rows roll back together.

The obvious alternative is to mark save as synchronized, as getInstance probably already is. I decide against it for two reasons. It only orders callers of this one method, and it gives no atomicity once save has to delete surplus rows as well as write. It also adds a second lock next to the database lock: a thread that already holds a transaction and calls save could wait for the monitor while the monitor's owner waits for the database. A transaction alone avoids that, and it nests if a caller is already inside one.

A unique index over user, year, month and day would be the strictest guarantee, but it changes the stored schema. It would need a migration, and that migration would fail on exactly the databases that already contain duplicates unless it cleaned them first. That is too much for a repair that can be done in the store, so the schema stays as it is.

Preventing new duplicates does not help a device that already has them, so the reads must cope too. That needs a rule for which row wins. I choose the highest sportDataId, because the key is probably assigned in increasing order on insert, which makes the highest one the row stored last. Date is a poor judge here: two summaries of the same day may well carry the same Date, and save already takes the day from Year, Month and Day instead. The rule sits in one small comparison that both the single read and the lists use, so they cannot disagree when they look at the same rows.

For rows 11 and 12 from above, getByDay now returns row 12 instead of throwing. A day with no rows still gives null, and a day with one row still gives that row. The next save for the day removes row 11, puts key 12 on the incoming record and updates it, after which the table is back to a single row.

The order inside that save matters. greenDAO may hand back cached entities, so the record being saved can be the very object that stands for row 11 in the looked-up list. If I set its key to 12 first, the loop would no longer see an 11 anywhere and the old row would survive. So the surplus rows go first, by key, while every object still carries its own sportDataId, and only then does the record take over the kept key. Deleting by key also drops the cached entry for that row.

The year and month lists have the same trouble in a quieter form. Today they return query.list() directly, so a duplicated day appears twice and anything that adds up the summaries counts it double. If March holds rows 12 and 11 for the 5th and row 10 for the 4th, getByYearMonth(42, 2024, 3) returns three records now and returns 12 and 10 afterwards. The filter walks the rows in the order the query gave them and only leaves out the losers, so newest first by Date still holds. The result is a plain ArrayList that callers can go on modifying.

getByMonth selects by Date bounds, not by the Year and Month columns, so it can only choose among the rows inside those bounds. If two rows of one day had Dates on different sides of a month boundary, each would be judged without the other. That needs a Date that contradicts the record's own day, and the next save for that day clears it up, so I accept it. I do not extend the filter to queryWhere: its caller supplies arbitrary conditions, and dropping rows that match them would be surprising. The class comment says so.

None of the reads delete anything. A getter that writes would be an unpleasant surprise for callers, and save is the natural moment to tidy, since it already knows the content the day should have. What callers notice is therefore limited: no exception for a duplicated day, one entry per day in the three lists, and surplus rows disappearing on save.

A test should insert two rows for one day directly through the DAO and check that getByDay returns the higher key, that the year and month lists contain the day once in unchanged order, and that save leaves one row with the new content. It should repeat the save with the lower row's own loaded object, since that is the aliasing case. A further test should start two saves for an empty day from two threads and expect one row. Ordinary days with no row or one row need a check that they insert and update as before.

@@ -1,17 +1,24 @@
 /*
  * Keeps one daily sport summary row per user and calendar day in greenDAO, behind a singleton that
- * is created on first use. save looks up the row for the record's Year, Month and Day, then either
- * inserts the record or takes over that row's sportDataId and updates it in place. The update path
- * does nothing unless a sportDataId is set. Lists are limited to the user's DId and come back
- * newest first by Date.
+ * is created on first use. save looks up the rows for the record's Year, Month and Day, then either
+ * inserts the record or takes over the stored sportDataId and updates that row in place, all in one
+ * transaction. The update path does nothing unless a sportDataId is set. Lists are limited to the
+ * user's DId and come back newest first by Date.
+ *
+ * Older data may hold several rows for one day. getByDay and the year and month lists then use only
+ * the row with the highest sportDataId, and the next save of that day removes the others.
+ * queryWhere returns every row that matches the caller's conditions.
  */
 package com.vallelia.ble.health;
 
 import com.vallelia.ble.data.manage.database.HealthSport;
 import com.vallelia.ble.data.manage.database.HealthSportDao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
@@ -43,12 +50,55 @@
 
     @Override
     public HealthSport getByDay(long userId, int year, int month, int day) {
-        // greenDAO's unique() returns null when nothing matches and throws when several rows
-        // match, so this relies on save keeping one row per day.
+        // Not unique(), which throws when older data holds several rows for the day.
+        return latestOf(getRowsByDay(userId, year, month, day));
+    }
+
+    private List<HealthSport> getRowsByDay(long userId, int year, int month, int day) {
         Query query = getDao().queryBuilder()
                 .where(HealthSportDao.Properties.DId.eq(userId),HealthSportDao.Properties.Year.eq(year),HealthSportDao.Properties.Month.eq(month),HealthSportDao.Properties.Day.eq(day))
                 .build();
-        return (HealthSport) query.unique();
+        return query.list();
+    }
+
+    /**
+     * The row with the highest sportDataId, or null when there are no rows.
+     */
+    private HealthSport latestOf(List<HealthSport> rows) {
+        HealthSport latest = null;
+        for (HealthSport row : rows) {
+            if (isLater(row, latest)) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    private boolean isLater(HealthSport row, HealthSport other) {
+        return other == null || row.getSportDataId().compareTo(other.getSportDataId()) > 0;
+    }
+
+    /**
+     * Leaves out all but the latest row of each day and keeps the order of the remaining rows.
+     */
+    private List<HealthSport> onePerDay(List<HealthSport> rows) {
+        Map<String, HealthSport> latestByDay = new HashMap<>();
+        for (HealthSport row : rows) {
+            if (isLater(row, latestByDay.get(dayKey(row)))) {
+                latestByDay.put(dayKey(row), row);
+            }
+        }
+        List<HealthSport> result = new ArrayList<>();
+        for (HealthSport row : rows) {
+            if (latestByDay.get(dayKey(row)) == row) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private String dayKey(HealthSport row) {
+        return row.getYear() + "-" + row.getMonth() + "-" + row.getDay();
     }
 
     @Override
@@ -56,7 +106,7 @@
         Query query = getDao().queryBuilder()
                 .where(HealthSportDao.Properties.DId.eq(userId),HealthSportDao.Properties.Year.eq(year))
                 .orderDesc(HealthSportDao.Properties.Date).build();
-        return query.list();
+        return onePerDay(query.list());
     }
 
     @Override
@@ -69,7 +119,7 @@
                 .where(HealthSportDao.Properties.DId.eq(userId), HealthSportDao.Properties.Date.ge(startDate), HealthSportDao.Properties.Date.le(endDate))
                 .orderDesc(HealthSportDao.Properties.Date)
                 .build();
-        return query.list();
+        return onePerDay(query.list());
     }
 
     @Override
@@ -83,18 +133,37 @@
     }
 
     @Override
-    public void save(long userId, HealthSport sport) {
+    public void save(final long userId, final HealthSport sport) {
         if (sport == null) {
             return;
         }
 
+        // Lookup and write share one transaction, so overlapping saves of the same day cannot
+        // both find it empty and insert twice.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveInTx(userId, sport);
+            }
+        });
+    }
+
+    private void saveInTx(long userId, HealthSport sport) {
         // The day key comes from the record's own Year, Month and Day values, not from its Date
         // field.
-        HealthSport existSport = getByDay(userId, sport.getYear(), sport.getMonth(), sport.getDay());
+        List<HealthSport> rows = getRowsByDay(userId, sport.getYear(), sport.getMonth(), sport.getDay());
+        HealthSport existSport = latestOf(rows);
         if (existSport == null) {
             sport.setDId(userId);
             getDao().insert(sport);
         } else {
+            // Surplus rows go first: sport may itself be one of the cached rows, and its old key
+            // is lost once it takes over the kept one.
+            for (HealthSport row : rows) {
+                if (!row.getSportDataId().equals(existSport.getSportDataId())) {
+                    getDao().deleteByKey(row.getSportDataId());
+                }
+            }
             // Taking over the stored sportDataId makes update overwrite that row; without it
             // update would skip a record with a null key.
             sport.setSportDataId(existSport.getSportDataId());
@@ -107,7 +176,7 @@
         Query query = getDao().queryBuilder()
                 .where(HealthSportDao.Properties.DId.eq(userId),HealthSportDao.Properties.Year.eq(year),HealthSportDao.Properties.Month.eq(month))
                 .orderDesc(HealthSportDao.Properties.Date).build();
-        return query.list();
+        return onePerDay(query.list());
     }
 
     @Override
